The payment and external-card activity repeats the same few steps in almost every method. Additional data is merged into the context, an operation runs, and the activity finishes with the login or the transaction selection representation. These steps are copied out by hand with small spelling differences, so a change to how the activity ends has to be repeated many times and is easily missed in one method. Each shared step should be written once, leaving every method with only what is particular to it. Callers must notice nothing: same context entries, operations, order, outcomes and returned data.

Almost every method here is a variation on one sequence: take the context, put the inputs in, run a named operation, then call finish with "success" and a representation. The sequence is short, which is probably why it was copied each time instead of being shared. By now the copies outweigh the parts that differ, and a reader has to compare methods token by token to learn what makes one different from another.

The copies have also drifted in form. returnSelect goes through local variables called outcome and data before it calls finish, while authorizePaymentOnServiceAndExternalCards does the same work in a single expression. cancelTransaction builds the selection representation from a fresh getContext() call, whereas revertPaymentOnServiceAndExternalCards uses the context it already holds. None of this is a fault by itself, but nobody can tell at a glance which differences are meant and which are accidents.

The practical cost shows up when the ending has to change. If the activity should ever finish with another outcome, or hand over another selection representation, that decision is spelled out separately in finishTransaction, cancelTransaction, returnSelect, finishTransactionPrinter, findReference and both payment methods. Missing one of them compiles cleanly and leaves a single path behaving differently from the rest. The string names have the same weakness, because a mistyped context entry or operation name is not something the compiler catches.

So I want each shared step to exist once, as a private method of this class. One merges the additional data into the context, one does that and then stores the barcode, one finishes with transaction selection, one runs an operation and then finishes that way, one handles sign-off, and one generates the printer document. The public methods then read as a statement of what they contribute: which operation they run and which entries they set.

I considered a single general method that takes the operation name, a map of inputs and a switch for the kind of ending. It would fold everything into one place, but the differences would move into arguments, and finishTransaction would still need the result of its operation between the run and the ticket data. Small helpers that compose suit these methods better. Moving the steps up into the parent class is also tempting, but it would touch sibling activities, and nothing here requires that.

For names, I only introduce constants where a string is still written in more than one place once the steps are shared. That leaves the outcome, the finishTransactionOperation name and the txVoidFlag entry. An entry such as "returnToSelect", or an operation name used by a single method, is clearer as a literal next to its use. The values themselves stay as they are, since the operations presumably look them up by exactly those strings.

Order matters most where the barcode is involved. findReference and revertPaymentOnServiceAndExternalCards both call putAll first and put "reference" afterwards, so the explicit barcode wins over any entry of the same name in the additional data. Take revertPaymentOnServiceAndExternalCards with the barcode "123" and a map holding "reference" as "999" and "amount" as "50". The present lines leave "reference" as "123" and "amount" as "50" in the context. The shared method merges first and stores the barcode second, so the result is again "123" and "50". I state that rule in a comment, because swapping the two calls would look harmless.

The cancel path is the other one to walk through. Calling cancelTransaction with a null code and the text "wrong card" stores txVoidFlag as TRUE, cancelReasonCode as null, useCancelReasonCode as false and cancelReasonText as "wrong card", and then runs finishTransactionOperation. All of those entries are still written by the method itself, in the same order and with the same log line between them. Only the spelling of the flag and operation names, and the way finish is reached, are different.

I keep the distinction between asking for the context again and reusing the one in hand. The two sign-off methods build the login representation from a second getContext() call made after the operation, and finishTransaction and cancelTransaction do the same for selection. It is probably the same object every time, but I have not confirmed that a sign-off cannot replace it. So the selection helper takes the context as a parameter, each caller passes what it passes today, and the sign-off helper asks twice.

The cast on the transaction result also stays where it is. finishTransaction casts what finishTransactionOperation returns to Transaction before it finishes, whereas cancelTransaction and returnSelect ignore the result altogether. A shared closing method returning Transaction would add a cast to two paths that have none today. For that reason finishTransaction keeps its own call, and the helper that runs and finishes returns nothing.

Failure behaviour needs the same care. In authorizePaymentOnServiceAndExternalCards a throwing operation means finish is never reached, and the comment there says so. The helper runs the operation and then finishes, with no try or finally around it, so an exception still leaves the activity unfinished and reaches the caller. That is the right result for a payment that was not authorized, and I repeat the rule on the helper, where the next person will look for it.

For printing, both finishTransactionPrinter and generatePrintTicket cast the result of generatePrinterDocumentOperation and attach it to the ticket data. I share only the run and the cast, and leave the attaching to each method, because one works on a TicketData and the other on a TicketDataLiverpool and I do not want to rely on how those types relate. generatePrintTicket still sets no printer entries of its own. Making it do so would change what ends up in the document, which is a separate question.

Compatibility looks simple. BridgeCoreProviderLiverpoolImpl refers to this class by its class literal, and the class name, the public methods and their signatures all remain. The helpers are private, so they add nothing for callers to depend on. The one thing to check at build time is that no inherited method has the same name and parameters with wider access, since that would not compile; the names I chose are specific enough that this is unlikely.

A test should pin the behaviour that must not move, ideally written against the present code first. With a recording stand-in for the operations and for finish, it should assert for each method the operation name, the context entries at the moment the operation runs, and the number and order of the finish calls. The cases I care about most are the barcode overriding a conflicting "reference" entry, a null cancel reason code, an authorization that throws without any finish, and the load and print methods, which must not finish the activity at all.

@@ -5,6 +5,8 @@
  * while the closing, cancelling and payment steps return transaction selection.
  * finishTransactionPrinter and generatePrintTicket both attach a printer document to ticket data:
  * the first does it after closing the transaction, and the second closes and finishes nothing.
+ * The steps that several methods share (filling the context, running an operation, finishing with
+ * a representation) are the private methods at the end of the class.
  */
 package com.norvimex.bridge.liverpool.bcore.business.activities.impl;
 
@@ -26,27 +28,30 @@
 public class PaymentAndExternalCardsActivityImpl extends SellingLiverpoolActivityImpl implements PaymentAndExternalCardsActivity {
 
 	public static final Logger logger = Logger.getLogger(PaymentAndExternalCardsActivityImpl.class);
+
+	/** Outcome given to finish by every path that ends this activity. */
+	private static final String OUTCOME_SUCCESS = "success";
+
+	/** Operation that closes the transaction, whether it is completed, cancelled or left. */
+	private static final String FINISH_TRANSACTION_OPERATION = "finishTransactionOperation";
+
+	/** Context entry telling the closing operation whether the transaction is voided. */
+	private static final String TX_VOID_FLAG = "txVoidFlag";
 	
 	/**
 	 * Log off the operator
 	 */
 	public void logoff() {
-		Context context = getContext();
 		// logoff and specialLogoff differ only in the operation they run; both then hand over the
 		// login representation.
-		Operations.doit("signOffOperation", context);	
-		
-		finish("success", RepresentationsFactory.createForLogin(getContext()));
+		signOffAndFinishWithLogin("signOffOperation");
 	}
 	
 	/**
 	 * Log off the operator through the special sign-off operation.
 	 */
 	public void specialLogoff() {
-		Context context = getContext();
-		Operations.doit("specialSignOffOperation", context);	
-		
-		finish("success", RepresentationsFactory.createForLogin(getContext()));
+		signOffAndFinishWithLogin("specialSignOffOperation");
 	}
 	
 	/**
@@ -59,10 +64,10 @@
 		Context context = getContext();
 		// The flag is false here and true in cancelTransaction, and both set it before the same
 		// finishTransactionOperation runs on this context.
-		context.put("txVoidFlag", Boolean.FALSE);
-
-		Transaction transaction = (Transaction) Operations.doit("finishTransactionOperation", context);
-		finish("success", RepresentationsFactory.createForTxSelection(getContext()));
+		context.put(TX_VOID_FLAG, Boolean.FALSE);
+
+		Transaction transaction = (Transaction) Operations.doit(FINISH_TRANSACTION_OPERATION, context);
+		finishWithTxSelection(getContext());
 		
 		// The ticket data is built from the Transaction returned by finishTransactionOperation,
 		// not from a context entry.
@@ -76,7 +81,7 @@
 	 */
 	public void cancelTransaction(final String cancelReasonCode, final String cancelReasonText) {
 		Context context = getContext();
-		context.put("txVoidFlag", Boolean.TRUE);
+		context.put(TX_VOID_FLAG, Boolean.TRUE);
 		logger.error("RET-393 TX_VOID_FLAG TRUE 1");
 
 		context.put("cancelReasonCode", cancelReasonCode);
@@ -85,9 +90,9 @@
 		context.put("useCancelReasonCode", new Boolean(cancelReasonCode != null));
 		context.put("cancelReasonText", cancelReasonText);
 
-		Operations.doit("finishTransactionOperation", context);
-
-		finish("success", RepresentationsFactory.createForTxSelection(getContext()));
+		Operations.doit(FINISH_TRANSACTION_OPERATION, context);
+
+		finishWithTxSelection(getContext());
 	}
 
 	public void returnSelect() {
@@ -98,12 +103,7 @@
 		// cancelTransaction.
 		context.put("returnToSelect", Boolean.TRUE);
 
-		Operations.doit("finishTransactionOperation", context);
-		
-		String outcome = "success";
-		TerminalRepresentation data = RepresentationsFactory.createForTxSelection(context);
-
-		finish(outcome, data);
+		runAndFinishWithTxSelection(FINISH_TRANSACTION_OPERATION, context);
 	}
 
 	/**
@@ -127,12 +127,11 @@
 		context.put("printerTypeName", printerTypeName);
 		context.put("printerStationType", printerStationType);
 		context.put("ticketDataToPrinter", ticketData);
-		PrinterDocumentRepresentation printerDocumentRepresentation = (PrinterDocumentRepresentation)Operations.doit("generatePrinterDocumentOperation", context);
 		// The document is attached to the same TicketData that finishTransaction returned, and
 		// that object is what the caller receives.
-		ticketData.setPrinterDocumentRepresentation(printerDocumentRepresentation);
-
-		finish("success", RepresentationsFactory.createForTxSelection(context));
+		ticketData.setPrinterDocumentRepresentation(buildPrinterDocument(context));
+
+		finishWithTxSelection(context);
 
 		return ticketData;
 	}
@@ -146,22 +145,18 @@
 	 */
 	public FindPaymentAndExternalCardsRepresentation findReference(final String barcode, final Map i_AdditionalData) {
 
-		Context context = getContext();
-		context.putAll(i_AdditionalData);
-		context.put("reference", barcode);
-
-		Operations.doit("findPaymentReferenceOperation", context);
+		Context context = contextWithReference(barcode, i_AdditionalData);
+
 		// Unlike the lookup in ControllingLiverpoolActivityImpl, this one calls finish before
 		// building its result, and the result is still read from the context afterwards.
-		finish("success", RepresentationsFactory.createForTxSelection(context));
+		runAndFinishWithTxSelection("findPaymentReferenceOperation", context);
 		return RepresentationsLiverpoolFactory.createForFindReferencePaymentServiceAndExternalCards(getContext());
 	}
 
 	public FindPaymentAndExternalCardsRepresentation loadInitDataPaymentAndExternalCardsRepresentation(final Map i_AdditionalData) {
 
-		Context context = getContext();
-		context.putAll(i_AdditionalData);
-		
+		Context context = contextWithAdditionalData(i_AdditionalData);
+
 		// Loads initial data without calling finish; as in findReference, the representation is
 		// read back from the context.
 		Operations.doit("loadDataPaymentServiceAndExternalCardsOperation", context);
@@ -171,41 +166,90 @@
 
 	public void authorizePaymentOnServiceAndExternalCards(final Map i_AdditionalData) {
 
-		Context context = getContext();
-		context.putAll(i_AdditionalData);
-		
+		Context context = contextWithAdditionalData(i_AdditionalData);
+
 		// If the operation throws, finish is never reached.
-		Operations.doit("authorizePaymentOnServiceAndExternalCardsOperation", context);
-		
-		finish("success", RepresentationsFactory.createForTxSelection(context));
+		runAndFinishWithTxSelection("authorizePaymentOnServiceAndExternalCardsOperation", context);
 	}
 
 	public void revertPaymentOnServiceAndExternalCards(final String barcode, final Map i_AdditionalData) {
 
-		Context context = getContext();
-		context.putAll(i_AdditionalData);
-		context.put("reference", barcode);
-
-		Operations.doit("revertPaymentOnServiceAndExternalCardsOperation", context);
-		
-		finish("success", RepresentationsFactory.createForTxSelection(context));
+		Context context = contextWithReference(barcode, i_AdditionalData);
+
+		runAndFinishWithTxSelection("revertPaymentOnServiceAndExternalCardsOperation", context);
 	}
 	
 	public TicketDataLiverpool generatePrintTicket(final TicketDataLiverpool ticketData, final Map i_AdditionalData) {
 		
 		// Ticket printer.
-		Context context = getContext();
-		context.putAll(i_AdditionalData);
+		Context context = contextWithAdditionalData(i_AdditionalData);
 		
 		// Unlike finishTransactionPrinter, this method sets no printer keys and no
 		// ticketDataToPrinter, so the operation runs on whatever the additional data and the
 		// existing context hold.
-		PrinterDocumentRepresentation printerDocumentRepresentation = (PrinterDocumentRepresentation)Operations.doit("generatePrinterDocumentOperation", context);
 		// The given ticketData is changed in place and returned; neither finish nor any
 		// transaction operation runs.
-		ticketData.setPrinterDocumentRepresentation(printerDocumentRepresentation);
+		ticketData.setPrinterDocumentRepresentation(buildPrinterDocument(context));
 		
 		return ticketData;
 	}
 
+	/**
+	 * Merge the caller's additional data into the context of this activity.
+	 *
+	 * @return the context, ready for an operation.
+	 */
+	private Context contextWithAdditionalData(final Map i_AdditionalData) {
+		Context context = getContext();
+		context.putAll(i_AdditionalData);
+		return context;
+	}
+
+	/**
+	 * Merge the additional data into the context and store the barcode as the reference.
+	 *
+	 * @return the context, ready for an operation.
+	 */
+	private Context contextWithReference(final String barcode, final Map i_AdditionalData) {
+		Context context = contextWithAdditionalData(i_AdditionalData);
+		// Stored last, so the barcode wins over a "reference" entry in the additional data.
+		context.put("reference", barcode);
+		return context;
+	}
+
+	/**
+	 * Run a sign-off operation, then end the activity with the login representation.
+	 */
+	private void signOffAndFinishWithLogin(final String signOffOperation) {
+		Operations.doit(signOffOperation, getContext());
+
+		// The context is asked for again here, after the sign-off has run.
+		finish(OUTCOME_SUCCESS, RepresentationsFactory.createForLogin(getContext()));
+	}
+
+	/**
+	 * Run an operation, then end the activity with transaction selection. An exception from the
+	 * operation goes to the caller and leaves the activity unfinished.
+	 */
+	private void runAndFinishWithTxSelection(final String operation, final Context context) {
+		Operations.doit(operation, context);
+
+		finishWithTxSelection(context);
+	}
+
+	/**
+	 * End the activity with the transaction selection representation of the given context.
+	 */
+	private void finishWithTxSelection(final Context context) {
+		TerminalRepresentation data = RepresentationsFactory.createForTxSelection(context);
+		finish(OUTCOME_SUCCESS, data);
+	}
+
+	/**
+	 * Generate the printer document from what the context holds.
+	 */
+	private PrinterDocumentRepresentation buildPrinterDocument(final Context context) {
+		return (PrinterDocumentRepresentation) Operations.doit("generatePrinterDocumentOperation", context);
+	}
+
 }
